The analytics consent dialog can only ever be closed by answering. That suits the first run, where WelcomeActivity must get an answer, but it makes the dialog unusable anywhere the question is offered again after an answer already exists, for example to let someone review or change their choice: they would be forced to pick an answer just to leave. Callers should be able to ask for a version that can be closed with back or an outside tap without storing or reporting anything. The existing way of creating the dialog must keep behaving exactly as today.

Today `newInstance()` just constructs the fragment. `onCreateView` unconditionally calls `setCancelable(false)`, and the comment there says that only the two buttons close the dialog. Both buttons go through `answer`, which plays a click, writes the choice with `preferences.setAnalyticsConsent`, logs it with `analytics.logConsentChanged` and dismisses. So every way out of the dialog stores and reports a choice. That is correct for the first-run case in WelcomeActivity, which shows the dialog while no answer is stored. It is wrong for any later use, where leaving without changing anything is a legitimate outcome.

What I want is a creation option that makes the dialog cancelable. The plain `newInstance()` keeps its current meaning and delegates to a new overload with `false`. WelcomeActivity calls `DevicePairFragment.newInstance()` and uses `TAG`, so both stay as they are.

Where should the flag live? The class already has package-visible fields that are assigned from outside, `preferences` and `analytics`, which the injector fills in. Copying that pattern with a plain boolean field is tempting but wrong. A dialog fragment is recreated by the framework after a configuration change or process death, and a plain field would fall back to `false`. The dialog would then silently become mandatory again after a rotation. The argument `Bundle` is saved and restored with the fragment, so I store the flag there under a private key. `newInstance(boolean)` creates the bundle and calls `setArguments`. A small private helper reads it back, treating missing arguments as "not cancelable". That also covers a fragment the system builds without going through either factory method.

`onCreateView` then passes the helper's result to `setCancelable` instead of the literal `false`. When a dialog fragment is cancelable, back presses and outside taps cancel it through the framework's own path, which never touches `answer`. So no click is played, nothing is written to `AppPreferences` and nothing is logged. That is exactly the "leave the stored answer untouched" behaviour I want. I don't need an `onCancel` override or any change to `answer`. The button path stays identical in both modes: sound first, then store, then log, then dismiss.

Consider the two example inputs. With `newInstance()`, the arguments hold the key set to `false`. The helper returns `false` and `setCancelable(false)` runs as before, so a back press does nothing and only the buttons close the dialog, storing `true` or `false`. With `newInstance(true)`, the helper returns `true`. A back press or a tap outside closes the dialog, the stored consent stays whatever it was, and no consent event is sent. Tapping "disagree" in that mode still stores `false` and logs `false`.

Several comments become false and need mending. The file's header comment should mention that cancelability comes from the arguments. The class Javadoc says the dialog "cannot be closed without an answer", which now only holds by default. The comment above `setCancelable` should explain the cancelable case too. The new overload gets a short Javadoc saying that a cancelled dialog stores and reports nothing, and when the overload is meant to be used.

One edge case is `BaseDialogFragment` touching the arguments itself. I do not expect it to, but if it did, the helper's null check and the default `false` in `getBoolean` still keep the behaviour safe. I also leave `iconButton` hidden. Using it as a close button is tempting, but I don't know what icon the layout gives it, and back plus outside tap already cover closing.

A test should pin down several things. `newInstance()` yields a dialog whose `isCancelable()` is false after the view is created. `newInstance(true)` yields one whose `isCancelable()` is true, and the flag survives fragment recreation. Cancelling the cancelable dialog triggers no call to `setAnalyticsConsent` or `logConsentChanged`. Pressing either button in either mode still stores and logs the matching boolean.

@@ -4,6 +4,8 @@
  * BaseAnalytics and then dismisses the dialog. preferences and analytics are package-visible and
  * never set in this class, so they must be assigned before a button can be tapped. initStrings
  * writes into views of the binding, so it can only run after onCreateView has inflated it.
+ * Whether the dialog may be closed without an answer is read from its arguments, set in
+ * newInstance, so the choice survives the fragment being recreated.
  */
 package app.dialogs;
 
@@ -26,11 +28,14 @@
 
 /**
  * The analytics consent question that WelcomeActivity shows while no answer is stored. Either
- * answer is stored in AppPreferences and reported to analytics, and the dialog closes; it cannot
- * be closed without an answer.
+ * answer is stored in AppPreferences and reported to analytics, and the dialog closes. By default
+ * it cannot be closed without an answer; an instance created as cancelable can also be closed with
+ * back or an outside tap, and then nothing is stored or reported.
  */
 public class DevicePairFragment extends BaseDialogFragment {
     public static final String TAG = DevicePairFragment.class.getSimpleName();
+
+    private static final String ARG_CANCELABLE = "cancelable";
 
     /**
      * Package-visible so that it can be assigned from outside; answer dereferences both fields
@@ -43,7 +48,28 @@
     private SoundEffectsViewModel soundViewModel;
 
     public static DevicePairFragment newInstance() {
-        return new DevicePairFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * cancelable lets the user close the dialog with back or an outside tap without answering; the
+     * stored answer is then left as it is and nothing is reported. Use it when the question is asked
+     * again after an answer already exists.
+     */
+    public static DevicePairFragment newInstance(boolean cancelable) {
+        DevicePairFragment fragment = new DevicePairFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * False when the fragment was created without arguments, so the dialog stays mandatory.
+     */
+    private boolean isAnswerOptional() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
     }
 
     @Override
@@ -67,8 +93,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // With this off, neither back presses nor outside taps dismiss the dialog; only the two
-        // buttons close it.
-        setCancelable(false);
+        // buttons close it. It is only on for instances created as cancelable, where closing the
+        // dialog that way skips answer and leaves the stored choice untouched.
+        setCancelable(isAnswerOptional());
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_analytics_consent, container, false);
         binding.firstButton.setOnClickListener(v -> answer(true));
         binding.secondButton.setOnClickListener(v -> answer(false));
